A generated loop body can drop the current element from the collection only through the remove-and-continue statement. That statement always jumps straight to the next element. Sometimes the body needs to remove the element and still run the statements that follow for that same element, for example to emit or record it after unlinking it. This is not possible today, because the iterator variable is private. Callers need a second removal statement that leaves control flow alone, both with and without returning the element to an object pool. Existing remove-and-continue behaviour must stay exactly as it is.

The loop this class builds declares an iterator from container.iterator() in an outer block. It then runs a while loop on hasNext() whose first statement declares the element variable from a cast of next(). The iterator declaration, iter, is private. The only method that calls remove() on it is removeAndContinue. That method builds a small block: it optionally frees the element through the pool, calls remove() on the iterator, and then emits a continue. The continue sends control back to the hasNext() test.

That covers the common "expire and skip" case. The join generator uses it that way: it checks whether a buffered tuple has timed out, and if so it frees and removes the tuple and moves on. What is missing is the plain removal. A body may want to take the element out of the collection and then keep working with it in the same iteration. It might produce output from the element, update a counter, or hand it somewhere else. The continue is baked into the only statement that reaches the iterator, so today such a body has no way to express that. It would have to reorder its logic so that removal comes last, or give up on using the iterator's remove().

Take a body that adds a statement S after a removal statement. With removeAndContinue, the emitted code is roughly iterator.remove(); continue; S, so S is dead for that iteration. With a removal that does not continue, the emitted code is iterator.remove(); S, so S runs with the element variable still holding the element just removed. That second shape is what I want to offer.

The new statement gets two forms, mirroring the existing pair: one that takes an ObjectPoolGenerator and one that takes nothing. The difference between them matters more here than for removeAndContinue. When removeAndContinue frees the element through the pool, nothing in the iteration can touch the element afterwards, because continue follows immediately. With a removal that stays in the body, freeing the element hands it back to the pool while the element variable still points at it. Later statements that read it would then be reading a recycled object. So the pooled form needs a clear warning that the element must not be read after it. The pool-less form is the one meant for "remove, then use". A caller that wants both can use the pool-less form and free the element itself at the end of the body.

The free-then-remove sequence now appears twice. I move it into a private helper that appends the optional free and the remove() call to a given block. removeAndContinue then becomes that helper followed by the continue. Its output stays the same: the same block type, the same order of pool.free, then iter.call("remove"), then new CG.Continue(). The helper uses exactly the calls the method already makes, pool.free(block, var) and block.add(iter.call("remove")), so I rely on nothing new from CG or the pool generator.

The new method could instead return the bare iter.call("remove") expression. The return type is CG.Stmt, though, and I only know that CG.Block.add accepts that call. I don't know whether the call expression itself is a statement. Wrapping it in a CG.Block is exactly what removeAndContinue already does, so it is safe. It also leaves room for the pool free in the same block. An extra block around a single call costs nothing in the generated code beyond a pair of braces.

I also considered exposing the iterator reference through a getter, next to getVariable, and letting callers build their own removal. That would hand out a raw Iterator-typed variable. Every caller would then have to know that remove() is valid only once per next(), and would have to repeat the pool-freeing order. Keeping the removal logic inside this class keeps the knowledge about the iterator in one place, which is the reason the class keeps iter at all.

A boolean flag on removeAndContinue was another option, but it would make the name lie. The existing callers, who pass only a pool, must keep getting the continue. A separately named statement is clearer at the call site and leaves every current call untouched.

There is a constraint worth spelling out in the documentation. Iterator.remove() may be called at most once per call to next(). A body that runs both the new removal and removeAndContinue in the same iteration would make the generated code throw IllegalStateException at run time. This class can't check that when the code is generated, because the removal statements may sit on different branches of conditionals. So I state it in the method comment instead of trying to track it. After the new removal, the remaining body must not reach another removal for the same element.

The class comment at the top says the iterator variable is kept so removeAndContinue can emit a call to its remove(). That becomes incomplete, so I extend it to name both removal statements. I also mention the new statement's behaviour there: the element is removed but the body goes on. The comment above removeAndContinue's pool handling stays accurate, because freeing still happens before removal inside the helper.

Nothing else in the class needs to change. terminateThis only looks at Continue and Break statements. The new statement contains neither, so the refactoring logic that uses terminateThis treats it as an ordinary statement, which is correct because it does not leave the iteration. isAtomic, createBlockStatement and refactor work on the outer block and the loop, and these are unaffected. The statements a caller adds still go into the same loop after the element declaration.

For tests, I would check the statements generated in a few cases. First, removeAndContinue with and without a pool still generates the same statements, with free before remove before continue. Second, the pool-less new statement produces only the remove() call, and a following statement in the loop body runs: over a list of 1, 2, 3 whose body removes every element and then counts it, the list ends empty and the count is 3. With removeAndContinue instead, the count would stay 0 and the list would also end empty. Third, the pooled form frees the element before removing it, checked with a pool generator that records the order of its calls.

A further test should cover the once-per-next rule by way of documentation rather than code. It does not need to be asserted, but a conditional body that removes on only one branch should still compile and run. Over 1, 2, 3 with a body that removes only the even values and then adds every value to a sum, the list ends as 1, 3 and the sum is 6.

@@ -3,8 +3,10 @@
  * the iterator from container.iterator(), then a while loop on hasNext() whose first statement
  * declares the element variable from next(). Statements added to a ForEach go into that loop,
  * after the element declaration. Code generation and refactoring work on the outer block so the
- * iterator declaration is emitted too. The iterator variable is kept so removeAndContinue can emit
- * a call to its remove().
+ * iterator declaration is emitted too. The iterator variable is kept so removeAndContinue and
+ * removeCurrent can emit a call to its remove(). removeAndContinue then skips to the next element,
+ * while removeCurrent leaves control flow alone so the rest of the loop body still runs for the
+ * element just removed.
  */
 package com.melnodor.sb.codegen;
 
@@ -72,12 +74,8 @@
 	/** statement for removing the entry and then going on to process the next entry */
 	public CG.Stmt removeAndContinue(ObjectPoolGenerator pool) {
 		final CG.Block block = new CG.Block();
-		// When a pool is given, the element is freed before it is removed from the collection.
-		if (pool != null)
-			pool.free(block, var);
-		// The iterator's remove() drops the element last returned by next(), and continue then
-		// goes back to the hasNext() test.
-		block.add(iter.call("remove"));
+		appendRemove(block, pool);
+		// continue then goes back to the hasNext() test.
 		block.add(new CG.Continue());
 		return block;
 	}
@@ -85,6 +83,46 @@
 	/** statement for removing the entry and then going on to process the next entry */
 	public CG.Stmt removeAndContinue() {
 		return removeAndContinue(null);
+	}
+
+	/**
+	 * Statement for removing the entry from the collection while staying in the loop body: the
+	 * statements after it still run for this entry, and the element variable keeps referring to
+	 * the removed element, so it may still be read.
+	 * <p>
+	 * The iterator's remove() may be called only once per next(), so no other removal statement
+	 * of this loop may run later in the same iteration.
+	 */
+	public CG.Stmt removeCurrent() {
+		return removeCurrent(null);
+	}
+
+	/**
+	 * Statement for removing the entry from the collection while staying in the loop body.
+	 * <p>
+	 * When a pool is given, the element is freed before it is removed, so the statements that
+	 * follow must not read the element variable any more. To remove an element and still use it,
+	 * call this without a pool and free the element at the end of the body.
+	 * <p>
+	 * The iterator's remove() may be called only once per next(), so no other removal statement
+	 * of this loop may run later in the same iteration.
+	 */
+	public CG.Stmt removeCurrent(ObjectPoolGenerator pool) {
+		final CG.Block block = new CG.Block();
+		appendRemove(block, pool);
+		return block;
+	}
+
+	/**
+	 * Appends to target the statements that free the current element (when a pool is given) and
+	 * then remove it from the collection through the iterator.
+	 */
+	private void appendRemove(CG.Block target, ObjectPoolGenerator pool) {
+		// When a pool is given, the element is freed before it is removed from the collection.
+		if (pool != null)
+			pool.free(target, var);
+		// The iterator's remove() drops the element last returned by next().
+		target.add(iter.call("remove"));
 	}
 
 	@Override
